The history screen's start-up code asks the intent for its extras again for every value it reads: once for the null check and once per field. Each request hands back a fresh copy of the bundle, and the reading of the three values is tangled into a long onCreate next to the view setup. The extra keys are also plain mutable statics, although they must never change. Reading the extras should happen once, in one focused place that mirrors how the intent is built, with no change in what the screen shows or how it handles a missing bundle.

Today onCreate calls getIntent().getExtras() four times. The first call only checks for null. The next three each pull one value: the transaction log list under INTENT_HISTORY_LOG, the Point under INTENT_HISTORY_POINT, and the member type under INTENT_HISTORY_MEMBER_TYPE with a fallback of 0. On Android, Intent.getExtras returns a new Bundle copied from the intent's internal one each time it is called. So the current code builds four copies to read three values. It also makes the reader check that all four calls refer to the same thing.

The reading of the extras sits inside onCreate, wedged between the error handling and the view model wiring. createIntent has one compact block that writes the three keys. There is no matching block that reads them. The key javadoc warns that renaming a key on only one side leaves that extra unread, so the writer and the reader should be easy to compare. A small private method that takes the bundle and fills transactionLogs, point and memberType gives that comparison a single place to look.

My plan is to fetch the bundle into a local extras variable once, null-check that local, and hand it to a new private readExtras(Bundle). onCreate then continues exactly as before: setDependency with memberType, the content view and toolbar, setData, the title and the adapter. The order of these calls stays the same. The fields are still assigned before setDependency reads memberType, so nothing downstream sees a different value.

I considered going further and having createIntent call intent.putParcelableArrayListExtra and putExtra directly, without the intermediate Bundle. I am leaving createIntent alone. putExtra is heavily overloaded. If Point happened to implement Serializable as well as Parcelable, the call would become ambiguous. If member_type were a boxed Integer, it would resolve to the Serializable overload. The current putParcelable and putInt calls have neither risk, and tests read the log list back from the intent, so the written format should not move.

I also make the three key constants final. They are public and meant to be shared with callers. One test reads INTENT_HISTORY_LOG only to look the list up on the intent. Nothing should ever assign them, and final makes that explicit without breaking any reader. The key javadoc and the file header both say that onCreate reads the extras back. Once the reading moves, that statement becomes false, so both comments need to name readExtras instead. The comment about a missing member type falling back to 0 moves along with the getInt call into the new method's javadoc.

Edge cases behave as before. With no extras at all, extras is null, so the screen still shows "發生錯誤", finishes and returns before any field is touched. With extras present but no member type, getInt still returns 0, so the view model gets 0 and leaves isNeoStar false. With extras that lack the log list or the point, getParcelableArrayList and getParcelable still return null into the same fields as today. The refactor neither hides nor adds a failure there.

Take an intent built by createIntent from data holding two transaction logs, some Point p and member_type 1. Today the first getExtras copy is non-null, and three more copies yield transactionLogs of size 2, point equal to p and memberType 1. After the change, one copy is made and readExtras yields the same three values from it. For an intent built by hand with only the log list, both versions give that list, a null point and memberType 0.

For tests, the existing job tests that open the activity from the payment flow, and that read the log list back from the intent, should keep passing unchanged. A focused test worth adding would start the activity with an intent carrying all three extras and check that the view model receives the same list, point and member type. A second case would start it with an intent carrying no extras and check that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page's point totals and its transaction history. createIntent packs the logs,
- * the Point and the member type into intent extras. onCreate reads them back under the same keys,
- * hands them to HistoryViewModel, and binds a RecyclerView whose HistoryAdapter renders the view
+ * the Point and the member type into intent extras. onCreate fetches those extras once, has
+ * readExtras read them back under the same keys, hands them to HistoryViewModel, and binds a
+ * RecyclerView whose HistoryAdapter renders the view
  * model's history list. The activity also acts as the HistoryView for the view model and as the
  * HistoryItemView for every row.
  */
@@ -29,12 +30,12 @@
 public class HistoryActivity extends NavigationUpActivity<HistoryViewModel> implements HistoryView, HistoryItemView {
 
     /**
-     * Extra keys shared by createIntent and onCreate; renaming one on only one side leaves that
+     * Extra keys shared by createIntent and readExtras; renaming one on only one side leaves that
      * extra unread.
      */
-    public static String INTENT_HISTORY_LOG = "intent_history_log";
-    public static String INTENT_HISTORY_POINT = "intent_history_point";
-    public static String INTENT_HISTORY_MEMBER_TYPE = "intent_history_member_type";
+    public static final String INTENT_HISTORY_LOG = "intent_history_log";
+    public static final String INTENT_HISTORY_POINT = "intent_history_point";
+    public static final String INTENT_HISTORY_MEMBER_TYPE = "intent_history_member_type";
     ActivityPaymentHistoryBinding binding;
     private ArrayList<TransactionLog> transactionLogs;
     private Point point;
@@ -63,17 +64,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Intent.getExtras hands back a copy, so the bundle is fetched once and reused.
+        Bundle extras = getIntent().getExtras();
         // Without extras there is nothing to show, so the screen reports an error and closes
         // before any field is read.
-        if (getIntent().getExtras() == null) {
+        if (extras == null) {
             showErrorMessage("發生錯誤");
             finish();
             return;
         }
-        transactionLogs = getIntent().getExtras().getParcelableArrayList(INTENT_HISTORY_LOG);
-        point = getIntent().getExtras().getParcelable(INTENT_HISTORY_POINT);
-        // A missing member type falls back to 0, so the view model leaves isNeoStar false.
-        memberType = getIntent().getExtras().getInt(INTENT_HISTORY_MEMBER_TYPE, 0);
+        readExtras(extras);
 
         viewModel.setDependency(this, Injection.provideRetrofitModel(), memberType);
 
@@ -93,4 +93,14 @@
         binding.recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads back the extras written by createIntent, under the same keys. A missing member type
+     * falls back to 0, so the view model leaves isNeoStar false.
+     */
+    private void readExtras(Bundle extras) {
+        transactionLogs = extras.getParcelableArrayList(INTENT_HISTORY_LOG);
+        point = extras.getParcelable(INTENT_HISTORY_POINT);
+        memberType = extras.getInt(INTENT_HISTORY_MEMBER_TYPE, 0);
+    }
 }
